Choice arguments forgive upper and lower case, but nothing else about how a name is written. A choice with several parts joined by an underscore is refused if the player types a hyphen or runs the parts together, and tab completion offers it only to someone who already knows its first letters. Please accept these spellings when they point to exactly one choice, and let completion find a choice from the start of any of its parts. Spellings accepted today must keep giving the same value, and completion should still insert the full lowercased name.

The present lookup is one step: convert lowercases the input with Locale.ROOT and asks the choices map for that exact key. Case is therefore the only difference in spelling it tolerates. Completion is equally strict, since the filter keeps a key only when the whole key starts with the typed text. For one-word choices that is enough. For enum constants, which ofEnum feeds in under their constant names, the underscore between parts becomes something the player has to remember precisely.

Take an enum constant TOP_DOWN, a name I am making up for illustration. Its key is top_down. Typing TOP_DOWN works today, because lowercasing produces the key. Typing top-down or topdown gets null from the map and lands in the branch for an invalid choice, although nobody could doubt what was meant. Typing down and asking for completion yields nothing, because top_down does not start with down. The cause is that the key serves as the only form of the name, both for finding a value and for guessing at one.

I could fold the separators away in the choices map itself, but that map also supplies completion and the examples. Players would then be offered topdown instead of top_down, and two choices that differ only in a separator would silently overwrite each other. Instead I keep the map untouched and build a second index next to it, from the joined form of each key to its value. The exact map answers first, and the joined index is consulted only when it has nothing. Any input that finds a value now finds that same value afterwards, which matters because the order of the two lookups is the whole compatibility guarantee.

The joined index must never pick between two choices. If a set holds both ab and a_b, both join to ab. Typing either one exactly still resolves through the first map, but a-b could mean either, so it has to stay invalid. I collect every joined form that turns up a second time and drop it from the index once all keys have been read. Dropping it on the spot would be wrong, because a third key with the same form would find the slot empty and slip back in.

What counts as a separator needs some care. Simply deleting every underscore and hyphen would turn -1 into 1, so a set holding only 1 would begin to accept a negative number, and a lone hyphen would shrink to an empty string. I therefore remove a run of separators only when it has some other character on both sides. With that pattern top-down and top__down both become topdown, while -1, a trailing top_ and a bare hyphen stay as they are. The cost is that a separator in an odd place, as in t-opdown, is also forgiven. I accept that, since the result is still a single unambiguous choice, and checking where the parts break would add rules without protecting anyone.

Completion needs a looser test than conversion because the text is unfinished. I keep the whole-name prefix test, but treat hyphen and underscore as the same character, so top- still leads to top_down while the player is in the middle of the word. I add the joined prefix test, so topd works as well. Finally I try the typed text at the position after each separator, which is what lets down or do find top_down. Anything suggested today still passes the first test, because applying the same character replacement to both strings cannot break an existing prefix match.

More suggestions will show up for short inputs, since a single letter can now match a later part. That is the intended effect, and the full key is still what gets suggested. I do not match arbitrary substrings: own should not bring up top_down, because a list that reacts to letters in the middle of a part quickly becomes noise.

The timer command builds its unit argument from plain strings with an identity naming function, so it goes through the same code. Every unit it accepts now is still found by the first lookup. Units without separators have a joined form equal to their key, so the second index mostly repeats the first for them.

The index is computed in the constructor from the map it receives, so no factory signature changes. The header comment says that suggestions and examples list exactly the accepted names; that stops being true once other spellings are accepted, so it has to describe the second lookup and say that the full names are what is shown.

Tests should pin down that top_down, TOP-DOWN and topdown all convert to the same value, and that a set with ab and a_b resolves both exact names but rejects a-b. They should check that -1 is refused when only 1 is a choice. For completion, an empty prefix still offers every key, top-, topd and do each offer top_down, and own offers nothing from that key.

@@ -3,8 +3,8 @@
  * case and failing with the configured message when nothing matches. The `of` factory builds a map
  * from a lowercased name to each value, and `ofEnum` feeds it an enum's constants under their
  * constant names. Brigadier first reads a plain word, then `convert` lowercases it and looks it
- * up. Suggestions and examples are drawn from the same key set, so they list exactly the accepted
- * names.
+ * up, first as it stands and then with the '_' and '-' between its parts left out. Suggestions and
+ * examples are drawn from the same key set, so they always show the full lowercased names.
  */
 package me.evsalix.catamines.command.argument;
 
@@ -18,12 +18,16 @@
 import io.papermc.paper.command.brigadier.argument.CustomArgumentType;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import me.evsalix.catamines.command.CommandErrors;
 import me.evsalix.catamines.lang.Message;
@@ -41,10 +45,19 @@
      * later one wins.
      */
     private final Map<String, T> choices;
+    /**
+     * The same values under their joined keys, for input that separates the parts of a name
+     * differently. Forms shared by several choices are absent.
+     */
+    private final Map<String, T> joinedChoices;
     private final Message invalid;
+
+    // Only separators between two other characters count, so "-1" is never read as "1".
+    private static final Pattern SEPARATORS = Pattern.compile("(?<=[^_-])[_-]+(?=[^_-])");
 
     private ChoiceArgument(Map<String, T> choices, Message invalid) {
         this.choices = choices;
+        this.joinedChoices = indexJoined(choices);
         this.invalid = invalid;
     }
 
@@ -62,7 +75,12 @@
 
     @Override
     public T convert(String input) throws CommandSyntaxException {
-        final T value = choices.get(input.toLowerCase(Locale.ROOT));
+        final String key = input.toLowerCase(Locale.ROOT);
+        T value = choices.get(key);
+        if (value == null) {
+            // The exact name always wins; the joined form only helps input that matches none.
+            value = joinedChoices.get(join(key));
+        }
         if (value == null) {
             // convert receives no command source, so the error is built against the console
             // sender.
@@ -77,7 +95,7 @@
         // "stone".
         final String partial = builder.getRemainingLowerCase();
         choices.keySet().stream()
-            .filter(key -> key.startsWith(partial))
+            .filter(key -> isSuggestedFor(key, partial))
             .forEach(builder::suggest);
         return builder.buildFuture();
     }
@@ -93,4 +111,39 @@
     public Collection<String> getExamples() {
         return choices.keySet();
     }
+
+    private static <T> Map<String, T> indexJoined(Map<String, T> choices) {
+        final Map<String, T> joined = new HashMap<>();
+        final Set<String> ambiguous = new HashSet<>();
+        choices.forEach((key, value) -> {
+            final String form = join(key);
+            if (joined.putIfAbsent(form, value) != null) {
+                ambiguous.add(form);
+            }
+        });
+        // Removed only at the end, so a third choice with the same form cannot slip back in.
+        joined.keySet().removeAll(ambiguous);
+        return joined;
+    }
+
+    private static String join(String key) {
+        return SEPARATORS.matcher(key).replaceAll("");
+    }
+
+    /**
+     * Whether the typed text begins the key or any of its parts, however the parts are separated.
+     */
+    private static boolean isSuggestedFor(String key, String partial) {
+        final String name = key.replace('-', '_');
+        final String typed = partial.replace('-', '_');
+        if (name.startsWith(typed) || join(key).startsWith(join(partial))) {
+            return true;
+        }
+        for (int at = name.indexOf('_'); at >= 0; at = name.indexOf('_', at + 1)) {
+            if (name.startsWith(typed, at + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
